Pulling to refresh the category list wipes it before the new download has even started, so a refresh that fails leaves the user with an empty screen and an error. Pulling again while a download is running starts a second download. A failed first load gives the user no way to retry except pulling down on the error view. Every time the fragment's views are recreated the whole list is downloaded again, even when it is already in memory. Refreshing should keep the current categories visible until a good new list arrives. Downloads should not pile up, the error view should offer a retry, and rows already loaded should be shown again without a new download.

Today the refresh listener in onCreateView calls listCategory.clear(), tells the adapter, and only then calls fetchData. The download runs in a GetCategoryTask. Its onPostExecute shows the error view on a null or empty response, and otherwise parses with Gson and refills the list. The comment on the failure branch promises that the list keeps its current contents. After a pull-to-refresh that promise is hollow, because the current contents are already gone. Say twelve categories are on screen, the user pulls, and getJSONString returns null. Today the twelve rows are cleared at once and the result is an empty list with the error view. What I want instead is that the twelve rows stay and the error view appears, just as the comment describes.

The parse branch has the same weakness. listCategoryResponse is assigned from gson.fromJson, then listCategory.clear() runs, then addAll is called with listCategoryResponse.getListCategory(). If the server sends "{}", Gson probably builds a response whose category list is null. The clear has already happened, so addAll(null) throws a NullPointerException, the catch shows the error view, and the list is left empty. If the body is the literal "null", fromJson returns null and the getter call itself throws, also after the clear. The existing comment admits this ("A failure after the clear ... leaves it empty"). I would rather check the response and its list first, and touch listCategory only when there is something to put in it. Then every failure path leaves the old rows alone and the comment can say so plainly.

The next problem is concurrency. fetchData always creates a new GetCategoryTask. If the user pulls while the first download of onCreateView is still running, a second task is queued to run after it, and each one hides the progress view and rewrites the list when it finishes. The outcome is still a list, but it is wasted traffic, and the visible state depends on which task lands last. I will keep one reference, fetchTask, to the task in flight. fetchData returns early when it is non-null, and onPostExecute clears it when the task finishes. A refresh during a running download simply waits for that download. That download already ends with swipeRefreshLayout.setRefreshing(false), so the spinner the user started also stops.

I considered cancelling the running task and starting a fresh one instead of ignoring the new request. There is no point: both tasks fetch the same ContentConfig.LINK_CATEGORY, so restarting only throws away progress. Ignoring the second request is simpler and cheaper.

Keeping the rows during a refresh changes how the loading indicators should behave. fetchData currently always makes linearProgress visible. With rows on screen, a full-screen progress view on top of them is redundant next to the pull-to-refresh spinner, and it probably hides the list. So linearProgress becomes visible only when the list is empty. When rows are present, fetchData calls swipeRefreshLayout.setRefreshing(true) instead. During a real pull that call changes nothing. It matters for the new retry path, where the user taps the error view while old rows are still there and there would otherwise be no loading sign at all.

The retry is a click listener on linearError that calls fetchData. fetchData already hides the error view, so a tap hides it and starts a download, and the usual outcome logic shows it again if the download fails. The fetchTask guard makes a double tap harmless. I am using an anonymous View.OnClickListener so it matches the other listeners in the file, which are written the same way, and View is already imported.

Next is view recreation. In a pager the fragment object outlives its views. MainActivity builds the four fragments once in an array, so the same CategoryFragment instance probably gets onCreateView more than once. Right now every such call assigns a brand-new ArrayList to listCategory and downloads again. I will create the list only when it is still null. The adapter is rebuilt in setAdapterToListview around that same instance, so the rule that the list is only ever cleared and refilled, never reassigned, still holds: one list lives for the fragment's lifetime. After setAdapterToListview, onCreateView calls fetchData only when the list is empty. Otherwise it hides linearProgress and linearError, because the layout probably shows the progress view by default, and lets the kept rows stand. Pull-to-refresh still reloads them whenever the user wants fresh data.

Keeping the task across views brings a matching duty. onPostExecute writes to linearProgress, linearError, adapter and swipeRefreshLayout, and those belong to the view that started the task. If the view is torn down mid-download, the old task would later write to detached widgets. Worse, the fetchTask guard would then block the new view's first fetch until that stale task returned. So onDestroyView cancels the task and nulls the reference. AsyncTask does not call onPostExecute after cancel, which is why the reference has to be cleared there and not in the task. A download interrupted this way leaves the list as it was. If that list is empty, the next onCreateView sees it empty and starts a new download. If it already holds rows, they are shown.

Several comments have to change to stay true. The header says a pull-to-refresh clears the list, which will no longer happen. It also says onCreateView always starts the first fetch, which will now depend on the list being empty. The comment on listCategory should explain that the list outlives the views. The comment beside its creation should no longer tie the refresh listener to reading it. The parse comment inside the try describes the old clear-then-fail order and gets rewritten. The comment on the null-or-empty branch, "the list keeps its current contents", finally becomes accurate and stays as it is.

Now the two examples end to end. First, twelve rows are shown, the user pulls, and the download returns an empty string. Today onRefresh empties the list and the user sees the error view over nothing. With the new lines the twelve rows stay, the error view shows, the spinner stops, and a tap on the error view starts another attempt with the pull-to-refresh spinner showing. Second, the list is empty on first load and the body is "{}". Today the list is cleared (already empty), addAll throws, and the error view shows. With the new lines the null category list is caught by the check, the error view shows and the list is untouched. In that case the visible result is the same. The difference only shows when rows were present, where today the rows are lost and with the new lines they are kept.

Some edge cases. A successful response with an empty category list still clears and refills with nothing, as today. That is a real answer from the server, not a failure. The listCategoryResponse field is still assigned whatever Gson returns, null included, as before. Exceptions thrown by Gson itself still land in the existing catch before the list is touched. The click behaviour in setAdapterToListview and the request code passed to startActivityForResult are unaffected.

A test should pin down four things. A failed refresh keeps the previous rows and shows the error view. A second fetchData call while a task is pending does not start another task. Recreating the view with a non-empty list performs no download and hides both the progress and error views. Destroying the view mid-download cancels the task, so the next view can fetch again.

Nothing outside this class needs to change. MainActivity only constructs the fragment with its no-argument constructor, and nothing public is renamed or removed.

@@ -1,9 +1,10 @@
 /*
  * Shows the category list downloaded as JSON and opens a category's detail screen when one is
  * tapped. onCreateView builds the views and the adapter around one list, then starts the first
- * fetch; a pull-to-refresh clears the list and fetches again. Each fetch downloads on an AsyncTask
- * background thread. Back on the main thread it either refills the list in place or shows the
- * error view.
+ * fetch if that list is still empty. A pull-to-refresh or a tap on the error view fetches again
+ * while the old rows stay on screen, and only one fetch runs at a time. Each fetch downloads on an
+ * AsyncTask background thread. Back on the main thread it either refills the list in place or
+ * shows the error view.
  */
 package net.belnovio.fragment;
 
@@ -41,11 +42,16 @@
 	private CategoryAdapter adapter;
 	/**
 	 * The adapter holds this list instance, so the list is only cleared and refilled, never
-	 * reassigned.
+	 * reassigned. It is created once per fragment and outlives the fragment's views, so rows
+	 * already downloaded are shown again when the views are recreated.
 	 */
 	private ArrayList<CategoryModel> listCategory;
 	private BaseActivity act;
 	private ListCategoryResponse listCategoryResponse;
+	/**
+	 * The download in flight, or null when none is running. At most one runs at a time.
+	 */
+	private GetCategoryTask fetchTask;
 
 
 	@Override
@@ -59,18 +65,32 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				listCategory.clear();
-				adapter.notifyDataSetChanged();
+				// The current rows stay on screen until a new list has been downloaded and parsed.
 				fetchData();
 			}
 		});
-		// Must be created before setAdapterToListview hands it to the adapter. The refresh
-		// listener above reads it only when a refresh fires later.
-		listCategory = new ArrayList<CategoryModel>();
+		// Tapping the error view tries the download again.
+		linearError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchData();
+			}
+		});
+		// Created only once, before setAdapterToListview hands it to the adapter, so rows kept
+		// from an earlier view survive. The listeners above use it only when they fire later.
+		if (listCategory == null) {
+			listCategory = new ArrayList<CategoryModel>();
+		}
 		rvWallpapers.setLayoutManager(new LinearLayoutManager(getActivity()));
 		rvWallpapers.setHasFixedSize(true);
 		setAdapterToListview();
-		fetchData();
+		if (listCategory.isEmpty()) {
+			fetchData();
+		} else {
+			// Rows from an earlier view are shown as they are; a pull-to-refresh reloads them.
+			linearProgress.setVisibility(View.GONE);
+			linearError.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
@@ -98,9 +118,33 @@
 
 
 	private void fetchData() {
-		linearProgress.setVisibility(View.VISIBLE);
+		// A download already under way will refill the list and stop the refresh spinner, so a
+		// second one is not started.
+		if (fetchTask != null) {
+			return;
+		}
 		linearError.setVisibility(View.GONE);
-		new GetCategoryTask().execute(ContentConfig.LINK_CATEGORY);
+		// The full-screen progress only stands in for an empty list. With rows on screen the
+		// pull-to-refresh spinner is the sign of loading.
+		if (listCategory.isEmpty()) {
+			linearProgress.setVisibility(View.VISIBLE);
+		} else {
+			linearProgress.setVisibility(View.GONE);
+			swipeRefreshLayout.setRefreshing(true);
+		}
+		fetchTask = new GetCategoryTask();
+		fetchTask.execute(ContentConfig.LINK_CATEGORY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The task writes to this view's widgets when it finishes, so it is dropped with them.
+		// The next view starts a new download if the list is still empty.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private class GetCategoryTask extends AsyncTask<String, Void, String> {
@@ -117,6 +161,7 @@
 		@Override
 		protected void onPostExecute (String json){
 			super.onPostExecute(json);
+			fetchTask = null;
 			linearProgress.setVisibility(View.GONE);
 			// A null or empty download counts as a failure: the error view shows and the list
 			// keeps its current contents.
@@ -125,13 +170,16 @@
 			} else {
 				try {
 					Gson gson = new Gson();
-					// If parsing throws, the list has not been cleared yet and keeps its old rows.
-					// A failure after the clear, such as a null category list, leaves it empty.
+					// The response is checked before the list is touched, so a failed parse or a
+					// response without a category list leaves the old rows in place.
 					listCategoryResponse = gson.fromJson(json, ListCategoryResponse.class);
-					listCategory.clear();
-					listCategory.addAll(listCategoryResponse.getListCategory());
-					adapter.notifyDataSetChanged();
-
+					if (listCategoryResponse == null || listCategoryResponse.getListCategory() == null) {
+						linearError.setVisibility(View.VISIBLE);
+					} else {
+						listCategory.clear();
+						listCategory.addAll(listCategoryResponse.getListCategory());
+						adapter.notifyDataSetChanged();
+					}
 				} catch (Exception e) {
 					linearError.setVisibility(View.VISIBLE);
 				}
